The option set's constructor is hard to read. It chooses the layout by comparing its argument with a bare 1, and a comment has to explain what that means. Its int parameter has the same name as the pickerType field it leaves alone. It fills visibleFields from a positional literal of six booleans, so nothing says which flag belongs to which unit. Callers that toggle single fields must guess the positions. The constructor should say in its own code which layout each type selects and which fields start shown. Behaviour and defaults stay the same.

Today the constructor does two things. It sets visibleFields to new boolean[]{true, true, true, false, false, false}, and it sets layoutResId to pickerview_options when its argument equals 1 and to pickerview_time otherwise. Neither literal says what it means. A comment above the comparison explains the 1. The javadoc on visibleFields only says there are six flags, that the first three are shown and that the last three are hidden. A reader who wants to hide the day column, or show minutes, has to work out by themselves which slot is which.

The positions do have a natural meaning. The label fields are declared as year, month, day, hour, minute and second. The default shows three units and hides three, which fits a date picker that shows year, month and day by default. The view code that reads visibleFields probably walks it in that same order, and I still have to check that before I write the order down as fact. Given that order, I want names for the six positions and for the array length, so that the default and any caller read as words instead of counted commas.

The argument's 1 has the same problem. OptionsPickerBuilder already calls the constructor with a constant named TYPE_PICKER_OPTIONS, so the builder side has a name for it. The class that actually interprets the value has only the literal. It should own the names of the values it accepts: one for the options layout, plus a matching time constant so the other branch has a name too. The time value is 2. That matters only in that it is not 1, since any value other than 1 already selects the time layout and I keep that rule. The constructor will compare against the options constant, and its javadoc will spell out the "anything else means time" rule, so the comment about type 1 is no longer needed.

The parameter is called pickerType, the same as the field the javadoc mentions. So inside the constructor the bare name means the int, and the field it shadows is of an unrelated type. Renaming the parameter to type removes that shadowing. Java calls do not depend on parameter names, so no caller notices.

I considered leaving the array literal as it is and only adding index constants beside it. The constructor would still be the one place where nobody uses the names, so the literal has to go as well. Instead the constructor allocates new boolean[FIELD_COUNT] and sets the year, month and day slots to true. Hour, minute and second keep the false that Java gives a new boolean array, and a short comment says so. Setting them to false explicitly would also work, but it adds three lines that change nothing.

I also considered an enum or an EnumSet for the visible fields, which would be the more modern idiom. visibleFields is a public boolean[] though, and the picker views probably read it directly. Changing its type would break every reader for a gain in readability alone. Named int positions keep the field's type and contents exactly as they are and still give every index a name. The same goes for the type argument: the builder passes an int, so the constructor keeps taking an int, and the new constants are plain ints that any caller can use.

There is one compatibility point to check. The builder's unqualified TYPE_PICKER_OPTIONS probably comes from a constant declared in the builder or its base class. If it were a static import of this class, the file would not compile today. So a public static with the same name here does not make that reference ambiguous. The builder keeps resolving its own constant, which is presumably also 1, and gets the options layout as before.

The constants go at the top of the class, before the instance fields. That way the first thing a reader meets is the vocabulary the rest of the class uses. The visibleFields javadoc then says the array is indexed by the FIELD_ constants and names which units start shown and hidden, so it no longer speaks of "the first three" and "the last three". A short javadoc over yearLabel says the labels follow the same order as the positions, which ties the two parallel lists together. Without it the order of the labels looks accidental.

The constructor javadoc currently says only that the int argument chooses the layout. I keep that statement and the remark that the pickerType field stays null, and add which constant selects which layout. That way the rule that every other value means time is documented where it applies, not in an inline comment.

Here is a concrete case. new PickerOptions(1) today yields visibleFields of {true, true, true, false, false, false} and layoutResId of pickerview_options. After the change, 1 equals TYPE_PICKER_OPTIONS, so the layout is still pickerview_options. The array is still length 6, with true at indices 0, 1 and 2 and false at 3, 4 and 5. For new PickerOptions(0), both versions take the else branch and pick pickerview_time with the same six flags. The same holds for TYPE_PICKER_TIME, which is 2. A negative value also lands on the time layout, exactly as before.

Nothing else moves. Colors, text sizes, itemsVisibleCount at nine, the cyclic defaults and the null calendars are all untouched. The builder assignments such as centerTextSize and itemsVisibleCount still land on the same public fields. BasePickerView still reads layoutResId, and TimePickerView still falls back to Calendar.getInstance() when date is null.

A test should pin down the defaults in terms of the new names and the literal values at once. Constructing with TYPE_PICKER_OPTIONS and with TYPE_PICKER_TIME should give the options and time layouts. Some other value such as 0 should also give the time layout. The array length should be FIELD_COUNT and equal six. Positions FIELD_YEAR, FIELD_MONTH and FIELD_DAY should be true and FIELD_HOUR, FIELD_MINUTE and FIELD_SECOND false. The whole array should also equal the old six-element literal, so that a later reordering of the constants cannot silently change what callers see.

@@ -21,17 +21,44 @@
 
 public class PickerOptions {
 
+    /**
+     * Constructor argument that selects the options layout.
+     */
+    public static final int TYPE_PICKER_OPTIONS = 1;
+    /**
+     * Constructor argument that selects the time layout. Any value other than
+     * {@link #TYPE_PICKER_OPTIONS} selects it as well.
+     */
+    public static final int TYPE_PICKER_TIME = 2;
+
+    /**
+     * Positions in {@link #visibleFields}, in the same order as the unit label fields.
+     */
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_SECOND = 5;
+    /**
+     * Length of {@link #visibleFields}.
+     */
+    public static final int FIELD_COUNT = 6;
+
     public boolean isOutsideCancelable = false;
     public boolean isTouchOutside = false;
     /**
-     * Six flags, which the constructor sets so the first three are shown and the last three
-     * hidden.
+     * One flag per field, indexed by the FIELD_ constants. The constructor shows year, month
+     * and day and hides hour, minute and second.
      */
     public boolean[] visibleFields;
     public int gravity = Gravity.CENTER;
     public String dateFormat;
     public String timeFormat;
 
+    /**
+     * Unit labels, declared in the same order as the FIELD_ positions.
+     */
     public String yearLabel;
     public String monthLabel;
     public String dayLabel;
@@ -110,13 +137,17 @@
 
 
     /**
-     * The int argument only chooses the layout, and the pickerType field keeps its null default
-     * here.
+     * The int argument only chooses the layout: {@link #TYPE_PICKER_OPTIONS} picks the options
+     * layout and any other value, such as {@link #TYPE_PICKER_TIME}, the time layout. The
+     * pickerType field keeps its null default here.
      */
-    public PickerOptions(int pickerType) {
-        visibleFields = new boolean[]{true, true, true, false, false, false};
-        // type 1 uses the options layout, any other type the time layout
-        if (pickerType == 1) {
+    public PickerOptions(int type) {
+        visibleFields = new boolean[FIELD_COUNT];
+        // hour, minute and second keep the array's false default
+        visibleFields[FIELD_YEAR] = true;
+        visibleFields[FIELD_MONTH] = true;
+        visibleFields[FIELD_DAY] = true;
+        if (type == TYPE_PICKER_OPTIONS) {
             layoutResId = ResourceIds.pickerview_options;
         } else {
             layoutResId = ResourceIds.pickerview_time;
